The saved-shops list can only show every saved shop at once. Once someone has collected a lot of shops, finding one means scrolling through all of them, and there is no way to narrow the rows by what each row already shows: shop name, area and type name. The list should be able to show only the shops matching a typed keyword, case-insensitively, and return to the full list when the keyword is cleared. While a keyword is active, later changes to the saved list must still show up correctly.

Today the adapter holds the caller's list in `list` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `getItemId` hands back the position. Nothing sits between the caller's data and the rows on screen, so the only way to show fewer rows would be for the activity to build a second list and a second adapter. That duplicates the matching logic outside the class whose job is presenting these rows.

The fields worth matching on are the ones the row already shows: `shopName`, `areaName` and `shopTypeName`. Those are what a user reads in the row, so they are what a user would type. I leave the score and image alone. Matching a number out of a text box would surprise people, and the image is only a URL.

The approach I want is to keep the caller's `list` untouched as the source of truth, and add a second reference, `shownList`, that every position-based method reads. With no keyword, `shownList` is the very same object as `list`. With a keyword, it is a fresh list of the matching entries, in source order. The constructor sets `shownList = list`, so a caller that never uses the new feature gets exactly what it gets today. `ShouChangActivity` builds the adapter as `new ShouChangListAdapter(ShouChangActivity.this, list)`, and that keeps compiling and behaving the same.

The code itself suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `list` while the activity may be adding or removing entries on the UI thread. That needs snapshotting and synchronisation just to stay safe. A favourites list is small, so filtering it synchronously on the UI thread costs nothing noticeable and has no such hazard. A plain public setter that takes the keyword, recomputes the shown rows and calls `super.notifyDataSetChanged()` is the smaller, safer shape. The activity can call it from a text watcher. Users of the class do have to call it by name, which is the one added name the task needs to imply.

The trickier part is staying correct when the source changes while a keyword is active. The activity probably removes or adds entries to its own list and then calls `notifyDataSetChanged()`, which works today because the adapter reads that same list. With a filtered `shownList`, that call alone would leave stale rows, or worse, rows the caller has already removed. So I override `notifyDataSetChanged()` to reapply the current keyword before delegating to `super`. When no keyword is set, reapplying just points `shownList` back at `list`, so the existing call pattern behaves exactly as before. The keyword setter calls `super.notifyDataSetChanged()` directly after applying, rather than the override, so the filtering does not run twice.

For matching, I trim the keyword and treat null or an empty result as "show everything", so a search box holding only spaces does not hide every row. I lower-case both sides with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, and Chinese text passes through unchanged. The helper takes a `CharSequence` and checks for null first, because any of the three fields could be missing for a shop and a null must simply not match rather than throw. Taking `CharSequence` also covers the fields whether they are declared as `String` or something more general. They are probably plain strings, since they go straight into `setText`.

Here is an example. Take two saved entries: shop "Sunny Bikes" in area "Downtown" with type "Bikes", and shop "Lake Boats" in area "Harbor" with type "Boats". Today `getCount()` is 2 and position 0 is the bikes shop, with no way to change that. With the keyword "BO", the lower-cased "bo" is not found in "sunny bikes", "downtown" or "bikes", but it is found in "lake boats". So `getCount()` becomes 1 and position 0 is the boats shop. If the activity then removes the boats shop from its list and calls `notifyDataSetChanged()`, the filter is reapplied over the one remaining entry, nothing matches, and the count drops to 0 instead of pointing at a removed object. Setting the keyword to " " trims to empty and restores the one remaining row.

`getItemId` still returns the position, but that position is now among the rows currently shown, not the source list, so its comment needs rewording. `getItem` must read `shownList` too. Otherwise a click handler using `getItem(position)` would get the wrong shop under a filter. The activity probably looks items up in its own `list` by position in any click handler. That still works whenever no keyword is set, but it has to be checked and switched to `getItem` before the activity starts filtering. The file's header comment should also mention the keyword, so the next reader knows positions are not source positions.

The new code needs `java.util.ArrayList` for the filtered result and `java.util.Locale` for case folding. Both are standard library, and nothing else new is called. The row binding in `getView` is otherwise untouched. Only the lookup changes from `list` to `shownList`, so the holder recycling, the rating bar handling and the image loading all work the same.

Rejected alternatives: I considered copying the caller's list in the constructor so the adapter owns its data. That would break the existing pattern where the activity mutates its list and notifies, so the shared reference stays. I also considered removing non-matching entries from `list` itself, but that would destroy the caller's data, and clearing the keyword could never bring rows back.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getView` match the source list exactly, including after the source list is mutated and `notifyDataSetChanged()` is called. Matching is case-insensitive across all three fields, and a null field never matches or throws. A blank keyword shows everything. With a keyword active, adding a matching entry to the source and notifying makes it appear, and removing one makes it disappear. Clearing the keyword with null restores the full list in its original order.

@@ -2,6 +2,8 @@
  * Feeds a list of saved shops to a ListView, one row per UserColloctInfo showing name, area, type
  * name, score and image. Row views are recycled through a ViewHolder stored as the view's tag, so
  * the findViewById lookups happen only when a row is first inflated.
+ * An optional keyword narrows the rows to shops whose name, area or type name contains it; row
+ * positions then refer to the narrowed rows, not to the caller's list.
  */
 package personInfo.adapter;
 
@@ -19,7 +21,9 @@
 import com.example.util.ToolUtil;
 import com.example.util.imagemanage.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouChangListAdapter extends BaseAdapter {
 
@@ -27,24 +31,32 @@
 
 	List<UserColloctInfo> list;
 
+	// The rows actually shown: the caller's list itself when no keyword is set, otherwise the
+	// matching entries of it in their original order.
+	private List<UserColloctInfo> shownList;
+
+	// Trimmed keyword, or null when every saved shop is shown.
+	private String keyword;
+
 	public ShouChangListAdapter(Context context, List<UserColloctInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position.
+		// The id is just the position among the rows currently shown.
 		return position;
 	}
 
@@ -74,7 +86,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		UserColloctInfo info = list.get(position);
+		UserColloctInfo info = shownList.get(position);
 
 		mViewHolder.itemName.setText(info.shopName);
 		mViewHolder.address.setText(info.areaName);
@@ -100,6 +112,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the saved shops whose name, area or type name contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<UserColloctInfo> result = new ArrayList<UserColloctInfo>();
+		for (UserColloctInfo info : list) {
+			if (contains(info.shopName, lower)
+					|| contains(info.areaName, lower)
+					|| contains(info.shopTypeName, lower)) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean contains(CharSequence text, String lower) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(lower);
+	}
+
 	class ViewHolder {
 		TextView itemName;
 		TextView address;
